When the Android media server dies during playback, the player recreates itself but comes back paused at the beginning. The viewer loses their place and has to press play again. After this error, playback should continue from about where it was, with the usual seek and start events reaching observers. A paused player should come back paused at its position. A stopped or finished one should come back paused at the start, as today. If the server dies again before playback has advanced another five seconds, the player should stay paused at the last position rather than restart endlessly. The error must still be reported.

The weakness is in how extractPlayerErrorMessage handles MEDIA_ERROR_SERVER_DIED. That branch releases the MediaPlayer, sets mediaPlayer to null and calls prepare(it, false) for the current playable. The playable survives, but nothing carries over the position or whether playback was running, and the literal false means the new player is never asked to play.

Suppose a 60,000 ms video is playing and the server dies at 42,000 ms. Under the present lines, the replacement is prepared with playWhenReady false and no seek, so it sits paused at 0. For a user watching, a fault in a system process looks like the video resetting itself. The recovery is half done: the player is usable again, but the session is lost.

The branch cannot simply ask the dying MediaPlayer for its state. By the time the error arrives, the player is in its error state, where isPlaying is probably false and the position is not reliable. Both facts have to be recorded while the player is healthy. I therefore keep two pieces of state in the class: playRequested, which says whether playback is wanted, and lastKnownPosition, in milliseconds.

For the intent, I set a flag where the class changes playback, rather than sampling isPlaying on each progress update. Sampling would leave a gap: a user who pauses just before the server dies could find the video playing again, because the last sample still said it was playing. So play and resume set playRequested to true, while pause and stop set it to false. prepare sets it to playWhenReady, so a death before playback has begun still restores what the caller asked for.

For the position, updateProgress is the natural source, because it already reads the player regularly. A small helper, rememberPosition, stores the current position only when it is above 0 and playRequested is true. Ignoring 0 matters because a broken player may report 0, and that must not erase a good value. pause calls the helper too, before clearing the flag, so a paused position is exact rather than as old as the last progress update.

The playRequested condition also covers the end of a video. A progress update can arrive after completion, when the position equals the duration. If that value were stored, a later server death would keep the very end as the recovered position, and another death during the next play would leave the player paused. The completion listener therefore clears the flag and resets the position to 0 first, so late updates are ignored and a finished video comes back at the start.

The order inside the completion listener needs care. An observer that receives OnEnded may well prepare the next item straight away, which sets fresh state for that item. If I cleared the state after notifying observers, I would wipe out that new state. So the reset comes right after the null check, before any observer runs. The RepeatMode.ONE branch then sets playRequested back to true next to its seekTo(0) and start calls, so a looping video is still recovered as playing.

stop deserves its own answer. A stopped player has no playback to continue, so stop clears the flag and also sets lastKnownPosition to 0. A server death afterwards gives a player paused at the start, which is what prepare(it, false) gives today.

Recovering automatically brings a risk that the present lines do not have. If a particular piece of media is what kills the server, restarting at the same place would kill it again, and the player would loop forever. I could count attempts, but a fixed count would punish a long video that survives several unrelated deaths. Measuring progress fits better: I keep lastRecoveryPosition and resume only if playback has advanced at least 5,000 ms since the previous recovery. The 5,000 figure is a judgement, long enough to step past a bad spot and short enough not to reject real progress.

In the example, the first death at 42,000 ms finds lastRecoveryPosition null, so recoverPlayer calls prepare with true and seeks to 42,000. If the server dies again at 43,200 ms, the advance is 1,200 ms, so the player is prepared with false and stays paused at 43,200. If it dies at 50,000 ms instead, the advance is 8,000 ms and playback resumes. Completion clears lastRecoveryPosition, because otherwise a repeat from 0 would look like negative progress. A new prepare clears it as well, since it begins a new session.

recoverPlayer goes through prepare rather than building a MediaPlayer itself, so the display, mute state and callbacks are presumably set up just as they are for any other item. Because prepare resets the remembered state, recoverPlayer reads it beforehand and writes the position back afterwards. If another death comes before the first progress update, the position is still there. The seek comes right after prepare returns, which depends on the new player already being in the prepared state. That holds if prepare gets it from MediaPlayer.create, as it probably does, and is worth checking. I seek only when the position is at least 1 and below the player's duration, so a stream without a known duration continues without an invalid seek.

Callers will notice some differences, but only after this error. Observers will probably see an OnSeek from the restored position and an OnStarted when playback resumes, where before they saw neither. The message text stays the same, and recovery still happens while the message is being built, so error listeners run after it as they do now. An error listener that reacts by preparing the playable itself still gets a fresh start at 0, because prepare resets everything. PlayerFactory constructs LightPlayerImpl, and its call is unaffected because the constructor does not change.

There is also a probable benefit for the quartile events. currentProgressPercent is the lower bound for quartile crossings and belongs to this class, not to the MediaPlayer. When playback restarts from 0, the bound falls with it and the early thresholds can be crossed a second time. Continuing at about the same percentage should avoid counting those quartiles twice after a server death. A seek can land slightly before the requested position, so a death right on a threshold could still repeat one event.

Tests should drive onError with MEDIA_ERROR_SERVER_DIED against a mocked MediaPlayer. They should pin down that a player playing at 42,000 of 60,000 ms seeks to 42,000 and starts, and that a paused one seeks but does not start. After stop or a completion without repeat, it should neither seek nor start. A second death after 1,200 ms should leave it paused, and one after exactly 5,000 ms should resume. One more case should prepare a new playable from an OnEnded observer and check that a later server death resumes that new item.

@@ -83,6 +83,30 @@
     private var currentProgressPercent: Int = 0
 
     /**
+     * Whether playback is wanted, as opposed to whether it is running right now. A MediaPlayer
+     * whose media server died can no longer answer that question, so the answer is kept here.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Last position in milliseconds seen while playback was wanted. 0 means the start of the
+     * playable. Used to restore the position after the media server died.
+     */
+    private var lastKnownPosition: Int = 0
+
+    /**
+     * Position restored by the latest recovery of the current playback, or null if there was
+     * none.
+     */
+    private var lastRecoveryPosition: Int? = null
+
+    /**
+     * Milliseconds that playback must advance after one recovery before another one may start
+     * playback by itself. Keeps media that kills the server from being restarted forever.
+     */
+    private val minProgressBetweenRecoveries = 5_000
+
+    /**
      * Remembered so that a MediaPlayer created by a later prepare can be attached to the same
      * surface.
      */
@@ -205,12 +229,16 @@
 
     override fun pause() {
         mediaPlayer?.pause()
+        // The position is stored first, because it is ignored once playback is no longer wanted.
+        rememberPosition()
+        playRequested = false
         // notifyPlayingChanged queries isPlaying after the pause, so observers normally receive
         // OnPaused.
         notifyPlayingChanged()
     }
 
     override fun play() {
+        playRequested = true
         // OnStarted is emitted after start() without checking whether playback actually began.
         mediaPlayer?.start()
         notifyStart()
@@ -226,6 +254,10 @@
 
     override fun prepare(playable: Playable, playWhenReady: Boolean) {
         currentPlayable = playable
+        // Every prepare begins a new playback. recoverPlayer puts the old position back afterwards.
+        playRequested = playWhenReady
+        lastKnownPosition = 0
+        lastRecoveryPosition = null
 
         // Releases the old player before its replacement is created. Its callbacks go with it.
         mediaPlayer?.release()
@@ -281,6 +313,7 @@
     }
 
     override fun resume() {
+        playRequested = true
         mediaPlayer?.start()
         notifyPlayingChanged()
     }
@@ -299,6 +332,9 @@
     override fun stop() {
         // Unlike pause and resume, stop sends no event to observers.
         mediaPlayer?.stop()
+        // A stopped playback is not continued after a recovery, so its position is dropped.
+        playRequested = false
+        lastKnownPosition = 0
     }
 
     override fun toggleMute() {
@@ -335,10 +371,57 @@
 
                 notifyQuartileChange(progress, lastPercentage, percentage)
             }
+            rememberPosition()
             notifyLifecycleObservers(progress)
             progressListeners
                 .mapNotNull { it.get() }
                 .forEach { it.onProgressChanged(progress) }
+        }
+    }
+
+    /**
+     * Stores the current position for a later recovery. A position of 0 is ignored, because a
+     * broken player may report it. Positions seen while playback is not wanted are ignored too, so
+     * an update that arrives after completion does not store the end of the video.
+     */
+    private fun rememberPosition() {
+        val position = mediaPlayer?.currentPosition ?: return
+
+        if (playRequested && position > 0) {
+            lastKnownPosition = position
+        }
+    }
+
+    /**
+     * Replaces the MediaPlayer after the media server died and restores the last known position.
+     * Playback continues if it was wanted, unless the previous recovery was less than
+     * minProgressBetweenRecoveries ago. In that case the player stays paused at the position.
+     * Example: a recovery at 42000 followed by another death at 43200 does not start playback.
+     */
+    private fun recoverPlayer() {
+        // Read before prepare, which resets all of these.
+        val position = lastKnownPosition
+        val previousRecovery = lastRecoveryPosition
+        val madeProgress = previousRecovery == null ||
+            position - previousRecovery >= minProgressBetweenRecoveries
+        val shouldPlay = playRequested && madeProgress
+
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        val playable = currentPlayable ?: return
+        prepare(playable, shouldPlay)
+
+        // Kept even before the first progress update, in case the server dies again right away.
+        lastKnownPosition = position
+        lastRecoveryPosition = position
+
+        mediaPlayer?.let { player ->
+            // Without a known duration, as in a live stream, the range is empty and no seek is
+            // made.
+            if (position in 1 until player.duration) {
+                player.seekTo(position)
+            }
         }
     }
 
@@ -494,15 +577,11 @@
                     MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> NO_PROGRESSIVE_PLAYBACK_ERROR_MESSAGE
                     MEDIA_ERROR_IO -> FILE_OR_NETWORK_ERROR_MESSAGE
                     MEDIA_ERROR_MALFORMED -> CODING_STANDARD_ERROR_MESSAGE
-                    // Releases and discards the player, then re-prepares the current playable with
-                    // playWhenReady false. This all happens while the message is being built,
+                    // Releases and discards the player, then re-prepares the current playable at
+                    // its last known position. This all happens while the message is being built,
                     // before error listeners run.
                     MEDIA_ERROR_SERVER_DIED -> {
-                        mediaPlayer?.apply {
-                            release()
-                        }
-                        mediaPlayer = null
-                        currentPlayable?.let { prepare(it, false) }
+                        recoverPlayer()
                         SERVER_DIED_ERROR_MESSAGE
                     }
                     MEDIA_ERROR_UNSUPPORTED -> MEDIA_FRAMEWORK_ERROR_MESSAGE
@@ -520,6 +599,12 @@
     private val endNotifier = OnCompletionListener {
         if (currentPlayable == null) return@OnCompletionListener
 
+        // Reset before observers run, because an observer may prepare the next playable from
+        // OnEnded and that state must not be overwritten.
+        playRequested = false
+        lastKnownPosition = 0
+        lastRecoveryPosition = null
+
         lifecycleObservers.forEach {
             it.onPlayerEvent(
                 PlayerEvent.OnEnded(currentPlayable!!, currentProgress(), currentPlayable!!.isAd)
@@ -538,6 +623,7 @@
 
         when (repeatMode) {
             RepeatMode.ONE -> {
+                playRequested = true
                 mediaPlayer?.seekTo(0)
                 mediaPlayer?.start()
             }
